Running the hourly new-payer count in the middle of a day also counts the hour still in progress, so the newest figure looks like a drop. Let the command line take an optional fourth argument, the last hour to include (0 to 23). Three-argument runs must count exactly as today.

The time filters always cover the whole day. In the multi-timezone layout the upper eventtime bound is the day's 23:59:59 in the given timezone, and in the logtime layout the only filter is the dt partition. main takes exactly three arguments, so whoever starts the job at 14:20 cannot ask for finished hours only. Hour 14 then holds twenty minutes of payments and sits beside full hours.

I keep the last hour as a two-digit field that defaults to "23", and main sets it when a fourth argument is present. Adding a parameter to selectAndInsertMysql would touch a signature that other code probably relies on. Dropping late rows after the query would mean doing it separately for each way the results are read, whereas both layouts already funnel their limits through conditionSql. Only the tail of the day is cut, so a user's earliest payment never moves to another hour: it is either kept where it is or left out.

For the eventtime layout, the bound becomes the last second of the chosen hour. With 13 it is 13:59:59 where it is 23:59:59 now. For the logtime layout I compare characters 12 and 13 of logtime with the two-digit hour, so a value such as 13:59:59 stays in even if fractional seconds follow, and a first payment at 14:10:00, counted today, is left out. With the default of "23" the timestamp text is the same as now and the logtime condition gains nothing.

The argument may be 7 or 07, and both become "07", which the text comparison needs. 24, -1 or abc make main return silently, as a wrong argument count does. A test should pin both layouts at 13:59:59 and 14:00:00 with last hour 13, plus an unchanged three-argument run. It still has to be checked what a limited run leaves stored for later hours when a fuller run came before it.

@@ -30,6 +30,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     /**
+     * Last hour of the day to count, inclusive, always two digits; "23" covers the whole day.
+     */
+    private String lastHour = "23";
+
+    /**
      * Parsing as BigDecimal throws NumberFormatException for non-numeric text, so the job stops
      * before the timezone is pasted into any SQL; the parsed value is discarded.
      */
@@ -53,11 +58,11 @@
         	if(is_multi_timezone.equals("true")){
                 // A local day in a non-zero timezone can fall across neighbouring dt partitions,
                 // so the partition filter spans lastday to nextday, and the eventtime bounds then
-                // trim rows to day's 00:00:00 through 23:59:59 in that timezone.
+                // trim rows to day's 00:00:00 through the end of lastHour in that timezone.
                 String lastday = DateUtil.getFewDaysAgoString(day, -1);
                 String nextday = DateUtil.getFewDaysAgoString(day, 1);
         		long minTimeStamp = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
-        		long maxTimeStamp = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
+        		long maxTimeStamp = TimeUtil.strToTimestamp(day+" "+lastHour+":59:59", timezone);
         		timeColumn = " eventtime ";
         		// eventtime is formatted as yyyy-MM-dd HH:mm:ss, shifted by timezone hours and
         		// cast back to text, so characters 12 and 13 hold HH just as in a logtime value.
@@ -67,6 +72,10 @@
         		timeColumn = " logtime ";
         		logtimeExpr = " ac.logtime ";
         		conditionSql = " dt = '"+day+"' ";
+        		// Characters 12 and 13 of logtime hold HH, so two-digit text compares in hour order.
+        		if(!lastHour.equals("23")){
+        			conditionSql += " and substring(logtime,12,2) <= '"+lastHour+"' ";
+        		}
         	}
         	cs = getBigDataStatement(statementId);
             if(ifornot_spark.equals("1")){
@@ -136,13 +145,18 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // Expects day, statementId and timezone, and returns without output on a wrong count or a
-        // day DateUtil.getDay cannot parse.
-        if (args.length != 3)
+        // Expects day, statementId and timezone, plus an optional last hour to count (0 to 23), and
+        // returns without output on a wrong count, any other hour or a day DateUtil.getDay cannot
+        // parse.
+        if (args.length != 3 && args.length != 4)
+            return;
+        if(args.length == 4 && !args[3].matches("[01]?[0-9]|2[0-3]"))
             return;
         if(DateUtil.getDay(args[0]) == null)
             return;
         RealTimeNewUserAddCashUserByHour realTimeNewUserAddCashUserByHour = new RealTimeNewUserAddCashUserByHour();
+        if(args.length == 4)
+            realTimeNewUserAddCashUserByHour.lastHour = String.format("%02d", Integer.parseInt(args[3]));
         realTimeNewUserAddCashUserByHour.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 
